Messages with a base64 payload are awkward to work with. Every caller has to check the message type by comparing strings itself. It also has to cut the data-URI header off by hand, and that fails when the payload has no comma. Nothing tells a caller which media type the payload declares. The message itself should answer these questions safely, so callers stop parsing the raw string.

Today the class only holds the seven fields and implements equals, hashCode and toString. The raw base64 string is public and reassignable, and messageType is a free-form string. Any code that wants the actual payload has to know its layout. The adapter compares messageType against "base64" itself. It then splits base64 on commas and takes element 1, which throws when the string has no comma. It also passes the whole string to the media player as a URI. None of that knowledge lives with the message, even though the message is the thing that owns the payload.

I want the message to answer three questions itself. Is it a base64 message? What is the encoded data without the data-URI header? Which MIME type does the header declare? I add these as plain methods rather than as new fields. Fields would change what Gson writes when the list is cached and read back through a TypeToken of ArrayList of ChatMessages. They would also have to join equals and hashCode. Methods leave the stored format, the constructor and equality exactly as they are. I also prefer methods over a separate utility class. The class header comment already describes this type as the value object for one message, so parsing its own payload belongs here. I extend that comment so it mentions the helpers.

The data accessor takes everything after the first comma. If there is no comma, it returns the string unchanged. If base64 is null, it returns "". That keeps it consistent with the adapter's existing length check, where an empty payload means nothing is loaded. For real base64 this matches the adapter's element 1, because base64 text never contains a comma. The MIME accessor only looks for a header when the string starts with "data:". It ends the type at the first semicolon before the comma, or at the comma, or at the end of the string. An empty type gives null instead of "". isBase64 compares with "base64".equals(messageType), so a null messageType gives false instead of throwing.

Some examples. With base64 "data:image/png;base64,xyz", getBase64Data returns "xyz" and getBase64MimeType returns "image/png". The adapter's split gives the same "xyz" today. With base64 "xyz" and no header, getBase64Data returns "xyz" and the MIME type is null, where the current split and get(1) would throw. With "data:,xyz", the type is null because nothing stands between the colon and the comma. With an empty payload, the data is "" and the type is null.

Tests should cover those four inputs, a null base64, and isBase64 for "base64", "text" and null. They should also check that equals and hashCode stay the same before and after calling the helpers, since the helpers only read fields. Moving the adapter onto the helpers can come later and is probably a small change there.

@@ -3,7 +3,8 @@
  * are fixed, while the base64 payload and load state can be reassigned after construction. equals
  * and hashCode cover all seven fields, including the two mutable ones, and the enum fields are
  * compared by identity. Changing base64 or chatState on a message already stored in a hash-based
- * collection therefore changes its hash.
+ * collection therefore changes its hash. Helper methods read the base64 payload as a data URI, so
+ * callers need not parse the raw string themselves; they only read fields and never modify them.
  */
 package app.chat3;
 
@@ -33,6 +34,43 @@
         this.chatState = chatState;
     }
 
+    /**
+     * True when this message carries a base64 payload rather than plain text, as marked by
+     * messageType. The comparison is null-safe and case-sensitive.
+     */
+    public boolean isBase64() {
+        return "base64".equals(this.messageType);
+    }
+
+    /**
+     * Returns the encoded data of base64 without any data-URI header, that is everything after the
+     * first comma. A payload without a comma is returned unchanged, and a null payload gives "".
+     */
+    public String getBase64Data() {
+        if (this.base64 == null) {
+            return "";
+        }
+        int comma = this.base64.indexOf(',');
+        return comma < 0 ? this.base64 : this.base64.substring(comma + 1);
+    }
+
+    /**
+     * Returns the MIME type declared in a data-URI header such as data:image/png;base64, or null
+     * when base64 carries no such header or the header names no type.
+     */
+    public String getBase64MimeType() {
+        if (this.base64 == null || !this.base64.startsWith("data:")) {
+            return null;
+        }
+        int comma = this.base64.indexOf(',');
+        int end = comma < 0 ? this.base64.length() : comma;
+        int semi = this.base64.indexOf(';');
+        if (semi >= 0 && semi < end) {
+            end = semi;
+        }
+        return end > 5 ? this.base64.substring(5, end) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
